The on-screen keyboard gives no visual sign of which key was hit. Only the beep confirms a tap. After a key from the special layout is typed, the labels flip back to the normal layout while the finger is still down. A tap on the very right or bottom edge can also compute a column or row one past the grid; in the top three rows a column past the edge throws. The touched cell should stay visibly marked until the finger lifts or slides off it. A special key should keep showing its layout until release. Edge taps should land in the outermost cell. Keys should still fire on touch-down exactly as today.

Today onTouchEvent only reacts to ACTION_DOWN. Every other action goes straight to super.onTouchEvent. On a down event it turns the touch point into a 1-based line and a 0-based column. For the column it divides x by a tenth of the width, and for the line it divides y by a quarter of the height and adds one. It then picks a layout by klawState and asks onTouchEventGetCharFromTab for the character. That call may also flip or reset klawState and invalidate the view. The character is beeped and passed to the activity. Nothing about the press is remembered, so onDraw has no way to show it. Lifting the finger changes nothing on screen because ACTION_UP is never looked at here.

Two things feel wrong for a user. The first is that there is no per-key feedback: the only sign of a hit is the beep, and on small cells it is easy to hit a neighbour. The second comes from the one-shot special layout. According to the header, the special layout lasts for one key. So when I tap the flag and then press 'ę', klawState is already back to normal while the finger is still down. The redraw then shows 'e' under the finger, which makes it look as if the wrong letter went out.

There is also a plain geometry gap. The coordinate maths has no bounds. With width 500 and height 200, a down event at x 500, y 50 gives column (int)(500/50) = 10 and line 2. Line 2 is below 4, so onTouchEventGetCharFromTab calls charAt(10) on a ten-character row, which throws. At y 200 the line comes out as 5. Nothing is sent for it, but the special state still gets reset as a side effect. A highlight needs a cell that really exists, so the mapping has to be fixed anyway.

I want the feature to be feedback only, not a change of input semantics. Keys keep firing on ACTION_DOWN, exactly once, with the same char and key code. What is added is state that describes the held cell and is cleared again. That state is pressedLine (0 when nothing is held) and pressedCol, using the same 1-based line and 0-based column convention as onTouchEventGetCharFromTab. It also includes pressedKlawState, which holds the layout the held key was decoded from, or -1 to draw whatever klawState says.

Another option would be to fire keys on ACTION_UP so that sliding off cancels a key. That would change when the activity receives keys and how the one-shot layout interacts with typing. It is a bigger behavioural shift than anyone asked for. Instead, sliding off only removes the highlight: once the finger leaves the held cell, the highlight is dropped. Sliding back does not re-arm it, so no key is ever sent twice and nothing new is sent from a move.

For the geometry, I introduce getLineFromY, getColFromX and getCellRect. They are built on the same width and height stored in onSizeChanged that the drawing code already uses. The two mappers keep the present formulas but clamp to 1..4 and 0..9. Keeping the formulas means every interior point maps exactly as before: y 160 with height 200 is still line 4, and x 460 with width 500 is still column 9, the backspace cell. Only the edge cases move, so x 500 now lands in column 9 instead of 10. getCellRect returns the integer rectangle of one cell, and both the shading and the frame use it. Before layout the width and height are zero, which gives an infinite or NaN quotient. Casting and clamping still yield a valid cell, and no touch reaches the view in that state anyway.

On the drawing side, I do not want to touch OnDrawScrNormalStateNormal and OnDrawScrNormalStateSpec, which are near duplicates. The pressed-cell work fits around them in OnDrawScrNormal. First it works out the state to draw: pressedKlawState if it is set, otherwise klawState. Then it shades the held cell with the dark paint the view already keeps. Then it runs the existing switch, which draws the lines, labels and bitmaps on top of the shading. Last it frames the held cell with a new stroke paint in the hilite colour. The frame matters for the two corner cells. The flag and backspace bitmaps are stretched over the whole cell and may hide the shading, but a frame drawn after them always shows. The frame is inset by a pixel so it does not merge with the grid lines.

The touch side splits into three paths. ACTION_DOWN keeps the current body, but the row and column now come from the clamped helpers. After the character is decoded, the press is recorded and the view is invalidated. The toggle cell (line 4, column 0) records pressedKlawState as -1, because there the new layout is exactly what the user wants to see at once. Any other cell records the layout whose table was used, found by comparing znaki with sLineScrNormalStateSpec. ACTION_MOVE clears the press when the point leaves the view or maps to another cell. ACTION_UP and ACTION_CANCEL always clear it. Clearing resets all three fields and invalidates, but only if there was something to clear. Other actions, such as pointer-down with index bits, still go to super.onTouchEvent as before.

Walking through an example with the special layout under the new code: the user taps the flag, so klawState becomes special, the flag cell is framed, and the special labels appear. They lift, and the frame disappears. They press row 2, column 2: 'ę' is sent with KEYCODE_UNKNOWN as today, and klawState returns to normal inside onTouchEventGetCharFromTab. But pressedKlawState is KlawStateSpec, so the shaded, framed cell still shows 'ę'. On lift everything clears and the normal layout, with 'e' in that cell, is drawn. Under the present code the same press redraws the normal labels immediately.

With the same 500 by 200 view, a press at x 500, y 50 no longer throws. It maps to line 2, column 9 and sends 'p' with KEYCODE_A + 15. A press at x 260, y 110 maps to line 3, column 5, 'h', exactly as before, and additionally shades that cell until release.

One side effect is visible to the framework. ACTION_MOVE, ACTION_UP and ACTION_CANCEL now return true instead of whatever super.onTouchEvent returned. Since the view already returns true on down to keep the gesture, this only makes the handling explicit. Click listeners on this view would probably not see those events through super any more, but the activity takes keys through ASKlawKey, not through clicks, so that is probably fine. It still has to be checked against the layout definition.

Comments need mending where they would become false. The klawState javadoc says it selects the drawn labels, which is no longer true while a held key pins its layout. The onTouchEvent comment says other actions get the default handling, which now only holds for actions beyond down, move, up and cancel. The example near the row and column maths gains the clamped case. The file header gets a sentence about the feedback. The bitmap comment about the corner cells stays correct.

A test should pin down that an edge press at x equal to the width maps to column 9 and does not throw. It should check that interior points map to the same cells as before, and that a down event sends exactly one ASKlawKey call while move and up send none. It should also verify that after a special key the drawn state stays special until ACTION_UP and then becomes normal. For the toggle cell, the new layout should be shown while the finger is still down. Finally, sliding out of the cell should clear the highlight without any further key.

@@ -3,7 +3,8 @@
  * codes. A tap maps to a row and column of the grid, which index the layout chosen by klawState.
  * The bottom-left cell switches to the special layout, which lasts for one key, and the
  * bottom-right cell is backspace. Drawing and touch decoding both derive cell sizes from the width
- * and height stored in onSizeChanged.
+ * and height stored in onSizeChanged. While a finger is down the touched cell is shaded and
+ * framed, and a key typed from the special layout keeps that layout on screen until it lifts.
  */
 package pl.com.prirozo.alfas;
 
@@ -29,10 +30,24 @@
 	private final int KlawStateSpec = 1;
 	
 	/**
-	 * Holds KlawStateNormal or KlawStateSpec and selects both the drawn labels and the layout used
-	 * to decode taps; every change calls invalidate.
+	 * Holds KlawStateNormal or KlawStateSpec and selects the layout used to decode taps and the
+	 * drawn labels, except while pressedKlawState keeps a held key's layout on screen; every
+	 * change calls invalidate.
 	 */
 	private int	klawState;
+	
+	/**
+	 * Cell under the finger while a key is held; the line is 1-based and the column 0-based as in
+	 * onTouchEventGetCharFromTab, and pressedLine is 0 when nothing is held.
+	 */
+	private int pressedLine = 0;
+	private int pressedCol = -1;
+	
+	/**
+	 * Layout the held key was decoded from, drawn until the finger lifts so the shaded cell keeps
+	 * showing the character that was sent; -1 draws the layout chosen by klawState.
+	 */
+	private int pressedKlawState = -1;
 	
 	Paint background;
 	Paint foreground;
@@ -41,6 +56,7 @@
 	Paint dark;
 	Bitmap backsp;
 	Bitmap flaga;
+	Paint pressedFrame;
 	
 	/**
 	 * Each row has ten characters, one per column; the first and last positions of the bottom row
@@ -84,6 +100,11 @@
         foreground.setColor(getResources().getColor(R.color.puzzle_foreground));
         foreground.setStyle(Style.FILL);	
 		
+        pressedFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedFrame.setColor(getResources().getColor(R.color.puzzle_hilite));
+        pressedFrame.setStyle(Style.STROKE);
+        pressedFrame.setStrokeWidth(3);
+		
 		flaga = BitmapFactory.decodeResource(AlfaS.ctx.getResources(), R.drawable.flaga);
 		backsp = BitmapFactory.decodeResource(AlfaS.ctx.getResources(), R.drawable.backspace3);
 		
@@ -108,6 +129,37 @@
     }    
 	
 	/**
+	 * Returns the 1-based line under y. This and getColFromX clamp into the grid, so a touch on
+	 * the very edge of the view, such as x equal to the width, lands in the outermost cell instead
+	 * of one past it.
+	 */
+	protected int getLineFromY(float _y) {
+		int line = (int)(_y / (height / 4)) + 1;
+		if ( line < 1 ) line = 1;
+		if ( line > 4 ) line = 4;
+		return line;
+	}
+	
+	/**
+	 * Returns the 0-based column under x, clamped to 0..9.
+	 */
+	protected int getColFromX(float _x) {
+		int col = (int)(_x / (width / 10));
+		if ( col < 0 ) col = 0;
+		if ( col > 9 ) col = 9;
+		return col;
+	}
+	
+	/**
+	 * Returns the pixel rectangle of one cell, with the line 1-based and the column 0-based.
+	 */
+	protected Rect getCellRect(int line, int col) {
+		float _h = height / 4;
+		float _w = width / 10;
+		return new Rect((int)(col * _w), (int)((line - 1) * _h), (int)((col + 1) * _w), (int)(line * _h));
+	}
+	
+	/**
 	 * This sets the text size to three quarters of a row and the alignment to centred, so it must
 	 * run before OnDrawScrNormalZnaki.
 	 */
@@ -194,13 +246,43 @@
 	}	
 	
 	protected void OnDrawScrNormal(Canvas canvas) {
-		switch(klawState) {
+		int drawState;
+		
+		// A key typed from the special layout returns klawState to normal at once, so while it is
+		// held the layout it came from is drawn instead.
+		drawState = ( pressedKlawState >= 0 ) ? pressedKlawState : klawState;
+		
+		OnDrawScrNormalPressedTlo(canvas);
+		
+		switch(drawState) {
 		case KlawStateSpec:
 			OnDrawScrNormalStateSpec(canvas);
 			break;
 		default:
 			OnDrawScrNormalStateNormal(canvas);
 			break;
+		}
+		
+		OnDrawScrNormalPressedRamka(canvas);
+	}
+	
+	/**
+	 * Shades the held cell with the dark paint; it runs before the lines and labels are drawn, so
+	 * they stay on top of it.
+	 */
+	protected void OnDrawScrNormalPressedTlo(Canvas canvas) {
+		if ( pressedLine == 0 ) return;
+		canvas.drawRect(getCellRect(pressedLine, pressedCol), dark);
+	}
+	
+	/**
+	 * Frames the held cell; it runs last, so the frame also shows over the flag and backspace
+	 * bitmaps, which may cover the shading.
+	 */
+	protected void OnDrawScrNormalPressedRamka(Canvas canvas) {
+		if ( pressedLine != 0 ) {
+			Rect r = getCellRect(pressedLine, pressedCol);
+			canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, pressedFrame);
 		}				
 	}
 	
@@ -279,12 +361,48 @@
 		if ( setInvalid ) invalidate();
 		
 		return _c;
+	}
+	
+	/**
+	 * Drops the highlight once the finger leaves the held cell or the view; moving back does not
+	 * bring it back, and no key is ever sent from a move.
+	 */
+	protected void onTouchEventMove(float _x, float _y) {
+		if ( pressedLine == 0 ) return;
+		if ( ( _x < 0 ) || ( _x >= width ) || ( _y < 0 ) || ( _y >= height )
+				|| ( getLineFromY(_y) != pressedLine ) || ( getColFromX(_x) != pressedCol ) ) {
+			onTouchEventRelease();
+		}
+	}
+	
+	/**
+	 * Clears the held cell and the pinned layout, so the layout chosen by klawState is drawn again.
+	 */
+	protected void onTouchEventRelease() {
+		if ( ( pressedLine == 0 ) && ( pressedKlawState < 0 ) ) return;
+		pressedLine = 0;
+		pressedCol = -1;
+		pressedKlawState = -1;
+		invalidate();
 	}	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		// Keys fire on ACTION_DOWN only; other actions get the default handling.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
+		// Keys fire on ACTION_DOWN only. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only update the
+		// highlight of the held cell; other actions get the default handling.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			break;
+		case MotionEvent.ACTION_MOVE:
+			onTouchEventMove(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			onTouchEventRelease();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 		
 		char _c;
 		
@@ -292,9 +410,9 @@
 		float _y = event.getY();
 		
 		// For example, height 200 and y 160 give row 4, and width 500 and x 460 give column 9, the
-		// backspace cell.
-		int line = (int)(_y / (height / 4)) + 1;
-		int col = (int)(_x / (width / 10));		
+		// backspace cell; x 500 on the right edge would give column 10 and is clamped to 9.
+		int line = getLineFromY(_y);
+		int col = getColFromX(_x);
 		
 		String[] znaki;
 		
@@ -308,6 +426,19 @@
 		}		
 		
 		_c = onTouchEventGetCharFromTab(znaki, line, col);
+		
+		// The toggle shows its new layout at once; any other key keeps the layout it was read from
+		// on screen until the finger lifts.
+		pressedLine = line;
+		pressedCol = col;
+		if ( ( line == 4 ) && ( col == 0 ) ) {
+			pressedKlawState = -1;
+		} else if ( znaki == sLineScrNormalStateSpec ) {
+			pressedKlawState = KlawStateSpec;
+		} else {
+			pressedKlawState = KlawStateNormal;
+		}
+		invalidate();
 		
 		if ( _c != '?' ) {
 			int key = KeyEvent.KEYCODE_UNKNOWN;
